The XtreamVod serializer decodes only by asking the decoder for one element index at a time and switching on it, even when the format says its data is strictly ordered. kotlinx.serialization lets a decoder report, through decodeSequentially, that all elements follow in index order; serializers that honour it read them straight through. This serializer ignores that signal, so ordered formats still pay for index lookups and an end-of-structure probe. The serializer should read ordered data directly and produce the same XtreamVod. Key-based formats such as JSON must behave exactly as today.

Today deserialize opens the structure, declares ten null locals, and loops on decodeElementIndex. Each index from 0 to 9 decodes one nullable element into its local and sets the matching bit in the mask i. An index of -1 ends the loop, and anything else throws UnknownFieldException. After the loop the structure is closed, and XtreamVod is built with the mask first and the ten values in index order.

That loop is the right shape for formats where keys can come in any order or be absent, such as JSON. It is the only shape the method knows, though. CompositeDecoder also offers decodeSequentially. A decoder that returns true promises that the elements follow strictly in index order, so the caller may skip decodeElementIndex and read index 0, then 1, and so on. The standard serializers check this once, right after beginStructure, and take the direct route when it is offered. Ours never asks, so an ordered format still answers ten index requests and an eleventh that returns -1 before the object is built.

There is a good reason to take the ordered route here. serialize already hands all ten elements to the encoder in index order, null or not, so a format that writes positionally gets back exactly the sequence it wrote. Reading it with index lookups does no harm, but it is wasted work. It also makes the hand-kept serializer behave unlike the ones beside it in the same library.

I want the new path to be separate and self-evident rather than woven into the switch. One option is to keep the loop and swap the source of the index: on an ordered decoder, take an incrementing counter and return -1 after 9, instead of calling decodeElementIndex. That is compact. But the loop would then carry two meanings, and the default branch that throws UnknownFieldException could never fire on the ordered path, which makes the switch harder to reason about. A private static method that decodes the ten elements one after another, in index order, reads like serialize in reverse. It makes a mismatch between the two easy to spot by eye. I prefer that.

So deserialize gains a check right after beginStructure. If compositeDecoderBeginStructure.decodeSequentially() is true, it calls the new helper with the composite decoder and the descriptor, then calls endStructure and returns the result. Otherwise it falls through to the existing loop, which stays as it is. The helper takes the same StringSerializer, LongSerializer and DoubleSerializer instances that serialize uses. For each element it calls decodeNullableSerializableElement with the same index and serializer as the matching switch case, and passes null as the previous value. Nothing has been decoded before that point, so null is what the indexed path passes on its first visit to each index as well.

The mask on the ordered path is simply every bit, 1023. All ten elements are read unconditionally, and the constructor in XtreamVod compares the seen mask against 1023 before it throws a missing-field exception. So a full ordered read must hand over 1023. That is also what the indexed loop produces when all ten keys arrive. I write the literal, as the constructor's check does, and state in a comment that it stands for all ten bits.

The helper's locals must come out in the same order the constructor takes them: name, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, tmdbId. In the existing method the locals are declared in a different order, with added first. The comments there warn readers to match them by case number. In the helper I declare them in index order, so the constructor call reads left to right against the indices. That removes that particular trap for this path.

Let me check the two paths against each other with an input that has all ten values, say name "A", stream_id 12, rating 7.5 and tmdb_id 99, in an ordered format. Under the present lines the decoder is asked for an index eleven times. The first ten return 0 through 9, each decodes one value and sets one bit, and the last returns -1. The mask ends at 1023 and XtreamVod gets name "A", streamId 12, rating 7.5 and tmdbId 99. Under the new lines decodeSequentially returns true, decodeElementIndex is never called, and the same ten decodes run in the same order. The mask passed is 1023 and the resulting object is identical.

Now take a JSON object that carries only name, stream_id and tmdb_id. JSON decoders probably report false from decodeSequentially, since that is the library default. So the new branch is skipped and the loop runs as before. The mask comes out as 1|4|512 = 517, and the constructor raises its missing-field error just as it does today. Nothing about key-based decoding changes: not the order of calls, not the exceptions, not the values.

Closing the structure has to happen exactly once on either path. On the ordered path it happens in deserialize right after the helper returns, not inside the helper. That keeps beginStructure and endStructure in the same method, as they are now. The comment above the existing endStructure says it runs only after the decoder reports the end. That is still true, but only of the indexed path, so I qualify it and point out that the ordered path closes after the tenth element. The class header says the descriptor, childSerializers, the switch and serialize must keep one index order. The ordered reader is now a fourth party to that rule, so the header should name it and say when it is used. The javadoc on serialize gains a note that its order is what the ordered reader expects back.

If an ordered decoder's data does not contain all ten elements, the failure comes from the format itself when it runs out of input, not from the missing-field check. A format that claims decodeSequentially takes on that contract, and serialize always writes ten elements, so a round trip is safe. I do not try to guard against a decoder that breaks its own promise; the standard serializers do not either.

No new imports are needed. CompositeDecoder, the three primitive serializers and PluginGeneratedSerialDescriptor are all already imported. decodeSequentially and decodeNullableSerializableElement are methods on CompositeDecoder, and decodeNullableSerializableElement is already called in the same way. The descriptor, childSerializers, serialize's output and the constructor signature stay untouched. XtreamVodCompanion, which returns INSTANCE, and the constructor's use of descriptor are unaffected.

A test should use a small CompositeDecoder stand-in that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It serves ten values in index order, including at least one null, and should yield an XtreamVod equal to the one the indexed path builds from the same values in shuffled key order. The test should also check that endStructure is called exactly once. A second case should confirm that a decoder returning false still goes through the index loop and still throws UnknownFieldException for an index of 10.

@@ -3,8 +3,10 @@
  * indices 0 to 9, named by the wire keys in the static block. The descriptor is built once when
  * the class loads and serves both directions. deserialize asks the decoder for element indices
  * until it reports -1, decodes each into a local, and records seen indices in a bitmask passed
- * first to XtreamVod's constructor. serialize writes the same ten elements in index order, so the
- * descriptor, childSerializers, the switch and serialize must keep the same index order.
+ * first to XtreamVod's constructor. When the decoder reports decodeSequentially, the elements are
+ * instead read straight through from index 0 to 9 without asking for indices. serialize writes the
+ * same ten elements in index order, so the descriptor, childSerializers, the switch, the sequential
+ * reader and serialize must keep the same index order.
  */
 package app.xtream.entities;
 
@@ -79,6 +81,14 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises all ten elements in index order, so no index is asked for and
+            // no -1 is awaited. The structure is closed here, once, after the tenth element.
+            XtreamVod xtreamVod = deserializeSequentially(compositeDecoderBeginStructure, pluginGeneratedSerialDescriptor);
+            compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return xtreamVod;
+        }
+        // Key-based formats such as JSON report false and decode by index below.
         // All locals start null and change only when their index is decoded. Their declaration
         // order differs from the index order, so match them by the case numbers.
         Long added = null;
@@ -150,7 +160,8 @@
                     throw new UnknownFieldException(iDecodeElementIndex);
             }
         }
-        // Closed only after the decoder has reported the end of the structure.
+        // On this indexed path, closed only after the decoder has reported the end of the
+        // structure; the sequential path closes after the tenth element instead.
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask is passed first, followed by the values in index order, so XtreamVod receives
         // which of the ten keys were present.
@@ -158,7 +169,32 @@
     }
 
     /**
-     * Every element is handed to the encoder in index order, whether or not it is null.
+     * Reads the ten elements strictly in index order for a decoder that reported
+     * decodeSequentially. Every element is read, so all ten bits of the mask are set.
+     */
+    private static XtreamVod deserializeSequentially(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        LongSerializer longSerializer = LongSerializer.INSTANCE;
+        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
+        // Locals are declared in index order. Nothing has been decoded yet, so null is passed as
+        // the previous value of each element, as on the first visit of the indexed path.
+        String name = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
+        String streamType = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
+        Long streamId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, longSerializer, null);
+        String streamIcon = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, stringSerializer, null);
+        Double rating = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, doubleSerializer, null);
+        Double rating5Based = (Double) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, doubleSerializer, null);
+        Long added = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, longSerializer, null);
+        Long categoryId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, longSerializer, null);
+        String containerExtension = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, stringSerializer, null);
+        Long tmdbId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, longSerializer, null);
+        // 1023 has all ten bits set, the same mask the indexed path gives when all keys arrive.
+        return new XtreamVod(1023, name, streamType, streamId, streamIcon, rating, rating5Based, added, categoryId, containerExtension, tmdbId);
+    }
+
+    /**
+     * Every element is handed to the encoder in index order, whether or not it is null. This is
+     * the order the sequential path of deserialize reads back.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
